When a word type's cover picture fails to load, the cell shows the placeholder, and the person looking at the grid has no way to ask for the picture again. A tap only opens the word group. Let a long press on a cover that failed to load request that picture again, without opening the group or recording the selection event. Covers that loaded, are still loading, or belong to a type with no picture address should react to a press exactly as they do now, including a long hold that opens the group on release.

Today `bind` sets the title, starts one Glide request for `getDescPicUrl()` and puts a click listener on the cover. The request is made nowhere else here, and nothing records how it ended. The loading and the failed state also use the same drawable, `kids_common_place_holder`, so a cover whose request timed out looks as if it were still on its way.

The adapter calls `bind` from `onBindViewHolder`, so a failed cover gets a fresh request when its cell is bound again, for instance after scrolling away and back. On a grid short enough to fit the screen that may not happen during the visit. Glide can restart unfinished requests by itself when connectivity returns, but that probably does not help after a server error or a slow response on a working connection. A manual way to ask again covers those cases.

I choose a long press because a tap already has a meaning. Turning the tap into a reload for failed covers would block the way into a group whose picture is broken, and the words matter more than the cover. An automatic retry is the other candidate, but Glide does not allow a new load to be started from inside its failure callback, so it would need posting, a retry limit and a check that the holder has not been rebound meanwhile. A press by the user needs none of that. The gesture is not announced on screen, which I accept for a small addition.

The holder needs to know whether the current cover has failed, so I keep a `coverFailed` flag fed by a Glide `RequestListener`. Both callbacks return false, which leaves Glide to show the error drawable or the picture as before. The success callback must clear the flag too: if Glide restarts a failed request on its own and it succeeds, a long press should no longer reload anything.

The listener is one field of the holder and not something created for each bind. When an equal request is issued for the same view, Glide may keep the earlier request along with the listener it already had. A listener that captured values from one bind could then report into the wrong place, while one that only writes the holder's flag is right either way. The flag is reset before each request, so the callback always has the last word: a null address fails synchronously, and its result is written after the reset.

A null address also reaches the failure callback, with a null model. There is nothing to fetch again, so the flag stays false in that case and the press keeps its present behaviour. The long-click listener returns false whenever the flag is unset, so Android still delivers the click on release. When it does reload, it returns true, and that suppresses the click, so neither the route nor the analytics event fires.

Take a type named "Animals" at position 3 whose picture request times out. Under the present lines, holding the cover and letting go calls `openWordGroup` with position 3, and the placeholder stays. With the new lines the hold calls `loadCover` for "Animals", the flag goes back to false, and the release does nothing; a short tap still opens the group. If the same picture had loaded, the flag would be false and the hold would end in `openWordGroup` with position 3, as now. Both listeners are set on every bind, so a recycled holder reloads the type it currently shows.

Tests should pin down that a long click after a failure is consumed and starts a new load without routing, that it is not consumed after a success, during a load or with a null address, and that rebinding a failed holder to another type clears the flag. A second long press while the reload is running should also go unconsumed. The signature of `bind` is unchanged, so the adapter needs no work.

@@ -1,7 +1,7 @@
 /*
  * Binds one word type into a grid cell: the title text, a cover image loaded with Glide, and a
  * click that opens the detail route for that type. The click also records an analytics event with
- * the type's name and position.
+ * the type's name and position. A long press on a cover that failed to load requests it again.
  */
 package com.vallenix.module.kids.word.wordgroup;
 
@@ -9,12 +9,17 @@
 
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,28 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    // True while the cover shown is one that failed to load and can be requested again.
+    private boolean coverFailed;
+
+    // Glide may keep an equal earlier request together with its listener, so one listener serves
+    // the holder and depends on no particular bind.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // A type without a picture url fails as well, but has nothing to request again.
+            coverFailed = model != null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            coverFailed = false;
+            return false;
+        }
+    };
+
     public WordTypeViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,21 +74,36 @@
 
     public void bind(WordType wordType, int pos) {
         titleTv.setText(wordType.getName());
+        loadCover(wordType);
+        // The listeners are set on every bind, so a recycled holder opens or reloads the type it
+        // currently shows.
+        coverIv.setOnClickListener(v ->
+            openWordGroup(v.getContext(), wordType, pos)
+        );
+        coverIv.setOnLongClickListener(v -> {
+            if (!coverFailed) {
+                // Not handled, so the press still ends in the normal click.
+                return false;
+            }
+            loadCover(wordType);
+            return true;
+        });
+    }
+
+    private void loadCover(WordType wordType) {
+        // Reset before the request, because a null url fails before into() returns.
+        coverFailed = false;
         // Center crop runs before the 8 dp rounded corners, so the corners are cut on the cropped
         // image; the same placeholder shows while loading and on error.
         Glide.with(coverIv)
                 .load(wordType.getDescPicUrl())
+                .listener(coverListener)
                 .apply(new RequestOptions().transform(new MultiTransformation(
                         new CenterCrop(),
                         new RoundedCorners(UiUtils.dpToPx(8))))
                         .placeholder(R.drawable.kids_common_place_holder)
                         .error(R.drawable.kids_common_place_holder))
                 .into(coverIv);
-        // The listener is set on every bind, so a recycled holder opens the type it currently
-        // shows.
-        coverIv.setOnClickListener(v ->
-            openWordGroup(v.getContext(), wordType, pos)
-        );
     }
 
     private void openWordGroup(Context context, WordType wordType, int pos) {
